Text that cannot be represented faithfully is silently altered by encode, encodeSafe and decode. An unpaired surrogate in the input is encrypted as a question mark, and decrypted bytes that are not valid UTF-8 come back as replacement characters, so the caller receives damaged JSON that looks like a success. Such cases should count as failures: the encoders return null, as for their other failures, and decode throws. Well-formed text must keep producing the same ciphertext and decoding to the same string, and UTF-8 must remain the plaintext encoding whatever CODE_TYPE says.

The purpose of this class is that a string goes in through encode or encodeSafe and the same string comes out of decode. Both conversions at the edges of that trip are lenient. The encoders hand datasource.toByteArray() to the cipher, and decode turns cipData into text with IOUtils.toString(cipData, "UTF-8"). Neither call can report that the characters or bytes did not fit; each substitutes something and carries on.

On the way in, the trouble is an unpaired surrogate, which is what remains when a string is cut in the middle of an emoji. Take datasource as the letter a followed by a lone U+D83D. Today toByteArray() yields the two bytes 61 3F, the second being an ordinary question mark. Those bytes are encrypted, encode returns healthy Base64, and decoding gives "a?". The information is gone before the cipher runs, so nothing later can notice. With a strict conversion the same input raises a MalformedInputException before doFinal, and encode returns null through its existing catch.

On the way out, suppose cipData holds the bytes 7B FF 7D. FF never occurs in UTF-8, so today the result is an opening brace, U+FFFD and a closing brace, returned as if it were the plaintext. That can arise when the ciphertext was made from text in another charset, or when decryption with a mismatched key happens to end in acceptable padding, which is probably rare but possible. The encoders only ever feed UTF-8 to the cipher, so such bytes mean the input is not one of theirs, and throwing is the honest answer.

I put the two conversions in a pair of private functions, toUtf8Bytes and fromUtf8Bytes, so that encode and encodeSafe cannot drift apart and the reverse step sits next to the forward one. They use the charset's encoder and decoder with both error actions set to REPORT. That is already the default for a fresh encoder or decoder, but the behaviour matters enough here that I want it stated. Recent Kotlin versions have conversions with a throw-on-invalid switch, but I do not know which version this project builds with, and java.nio works with any of them.

The code also suggests converting with CODE_TYPE, since that looks like the encoding setting. I am leaving that alone. The comments at both ends say the plaintext is UTF-8 regardless of CODE_TYPE, and switching would alter the ciphertext for anyone with a different setting and make their saved strings unreadable. For well-formed text the strict encoder produces exactly the bytes toByteArray() does, so existing ciphertext stays valid. Scanning the result for U+FFFD or a question mark is no substitute either, because both are legitimate characters in real text.

A few edges deserve care. The encoder's output buffer can have spare capacity, so I copy only its remaining bytes; taking the whole backing array could append zeros to the plaintext. An empty string still becomes zero bytes and goes to the cipher as before. A correctly paired surrogate is one valid four-byte sequence and passes, and a genuine U+FFFD in the input is an ordinary character that still round-trips.

Callers see two differences, both confined to data that was being corrupted. The encoders return null for ill-formed text, which their nullable return type already allows, and decode can throw a CharacterCodingException where it used to return a damaged string. I still have to check whether any code around decode catches only cipher exceptions. The comment on encode's catch block should mention the new reason for null, and the two comments that describe the plaintext conversion have to follow the new functions.

Tests should pin round trips through both encoders for ASCII, Chinese text and an emoji, and should compare ciphertext for a fixed key and text against a value computed with the lenient conversion. Beyond that, a lone high surrogate and a lone low surrogate should each give null from encode and encodeSafe. For decode, a test can encrypt the bytes 7B FF 7D directly with the same key, Base64 the result, and expect an exception.

@@ -9,7 +9,10 @@
 package com.fenritec.component.utils
 
 import com.fenritec.common.utils.ZDLog
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
@@ -33,8 +36,8 @@
      * @return 加密后字符串
      */
     fun encode(datasource: String): String? {
-        // The plaintext below becomes bytes through Kotlin's default UTF-8, not CODE_TYPE, so
-        // CODE_TYPE only shapes the key.
+        // The plaintext below becomes bytes through toUtf8Bytes, which always uses UTF-8 and not
+        // CODE_TYPE, so CODE_TYPE only shapes the key.
         try {
             val random = SecureRandom()
             //DES算法要求有一个可信任的随机数源
@@ -48,14 +51,14 @@
             //用密钥数据初始化Ciphe ，密钥数据必须用bytes格式
             cipher.init(Cipher.ENCRYPT_MODE, securekey, random)
             //执行加密操作。加密后结果用Base64编码
-            val encryptedData: ByteArray? = cipher.doFinal(datasource.toByteArray())
+            val encryptedData: ByteArray? = cipher.doFinal(toUtf8Bytes(datasource))
             val base64enstr = IOUtils.toString(Base64.encodeBase64(encryptedData),
                     "UTF-8")
             return base64enstr
         } catch (e: Throwable) {
             e.printStackTrace()
-            // Any failure is printed and turned into null, including a short key or an unknown
-            // CODE_TYPE charset, so callers must check for null.
+            // Any failure is printed and turned into null, including a short key, an unknown
+            // CODE_TYPE charset or text with an unpaired surrogate, so callers must check for null.
             return null
         }
     }
@@ -87,8 +90,34 @@
                 +encodeSafe("6bo.shang.zhong.xia.shi") )
 
         // Reads the plaintext as UTF-8 regardless of CODE_TYPE, which matches the encoders'
-        // toByteArray.
-        return IOUtils.toString(cipData, "UTF-8")
+        // toUtf8Bytes. Bytes that are not valid UTF-8 cannot come from the encoders and throw.
+        return fromUtf8Bytes(cipData)
+    }
+
+    /**
+     * Converts plaintext to UTF-8 bytes. Throws CharacterCodingException on an unpaired surrogate
+     * instead of replacing it with a question mark.
+     */
+    private fun toUtf8Bytes(text: String): ByteArray {
+        val encoder = Charsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+        val buffer = encoder.encode(CharBuffer.wrap(text))
+        // The buffer may have spare capacity, so only the remaining bytes are copied.
+        val bytes = ByteArray(buffer.remaining())
+        buffer.get(bytes)
+        return bytes
+    }
+
+    /**
+     * Reverses toUtf8Bytes. Throws CharacterCodingException on bytes that are not valid UTF-8
+     * instead of replacing them with U+FFFD.
+     */
+    private fun fromUtf8Bytes(bytes: ByteArray): String {
+        val decoder = Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString()
     }
 
     /**
@@ -105,7 +134,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, securekey, random)
             // The steps are the same as encode except the Base64 step, where the URL-safe alphabet
             // uses - and _ in place of + and / and drops the = padding.
-            val encryptedData: ByteArray? = cipher.doFinal(datasource.toByteArray())
+            val encryptedData: ByteArray? = cipher.doFinal(toUtf8Bytes(datasource))
             //urlsafe
             val base64enstr = IOUtils.toString(Base64.encodeBase64URLSafe(encryptedData),
                     "UTF-8")
